The read-only unsigned int array view answers whether a value is present, but not where it is. It also gives no way to read one element by position. A caller who needs the position of a value, or the element at a given index, has to walk the iterator and count. Elements also come back in a form that shows large unsigned values as negative ints. The view should report the first and last position of a UInt value, returning -1 when it is absent. It should also return the element at a given index as its true unsigned number, rejecting out-of-range indexes clearly.

The class is a fixed-size, read-only view over an int[] whose elements are presented as UInt boxes. Its lookup side is thin. contains unwraps a UInt argument and asks SetFactory.containsElement whether the raw int occurs, and containsAll does the same per element. Both yield a boolean only. Nothing in the class tells a caller where a value sits, and nothing reads the element at a given index. For a view whose whole job is to expose an array, that gap is notable: an array is positional, and the storage field is public only as a raw int[] that leaks the signed representation.

Today a caller with storage [7, -1, 7] who wants to know where 7 first appears has two options. One is to iterate through the StorageIterator created by iterator(), which probably boxes every element on the way, and count steps. The other is to reach into storage directly and compare ints by hand. For the element at position 1, reading storage[1] gives -1. The toString comment already admits this: an unsigned value above Integer.MAX_VALUE shows up as a negative int. So a caller who wants the real number 4294967295 has to know to convert it.

I want three small capabilities, all local to this file. The first is a first-position lookup for a UInt value. The second is a last-position lookup for the same. The third is a positional read that returns the element's unsigned value. The lookups follow the shape callers already know from List: indexOf and lastIndexOf, each taking Object and returning -1 when nothing matches. The positional read is getUnsigned(int), returning a long through Integer.toUnsignedLong, so that the number a caller gets is the number the UInt stands for.

For the lookups, argument handling mirrors contains exactly. Anything that is not a UInt, including null, is treated as absent and gives -1 without touching the array. A UInt is unwrapped through its data field, as contains and containsAll already do. The search then compares raw ints. That comparison is sound for unsigned semantics, because two ints are bit-for-bit equal exactly when their unsigned readings are equal. Nothing needs widening just to test equality.

I considered building the lookups on SetFactory.containsElement, since the file already relies on it. But it answers yes or no, and it would still need a second pass to find the index. A plain loop over storage is clearer and does one pass. indexOf walks from index 0 upward and stops at the first match. lastIndexOf walks from length - 1 down to 0 and stops at the first match it meets. contains and containsAll keep using SetFactory.containsElement unchanged, so their results and costs stay as they are.

For the positional read, I thought about a get(int) that returns a UInt box, which would match what the iterator yields. I am holding back from that. How a UInt is constructed is decided elsewhere, probably inside StorageIterator, and I do not want this class to guess at it. A long with the unsigned value is directly usable for arithmetic, comparison and printing, which is what a caller reading one element usually wants. It also sidesteps the signed-display problem the toString comment describes. I leave toString itself alone and only extend its comment to point at getUnsigned as the way to see the unsigned number.

Bounds need a deliberate choice. Indexing storage with a bad position would already throw ArrayIndexOutOfBoundsException. I prefer an explicit check that throws IndexOutOfBoundsException with a message naming the index and the size, so the failure reads in terms of this collection's size() rather than the backing array. I put that check in a small private helper, checkIndex, placed at the end of the class. It treats index < 0 or index >= storage.length as out of range, so for size 3 the accepted positions are 0, 1 and 2. A caller catching IndexOutOfBoundsException still catches the array exception too, since it is a subclass. Either way callers see a familiar type.

To make this concrete with storage [7, -1, 7]: indexOf with a UInt whose data is 7 returns 0, and lastIndexOf with the same returns 2. indexOf with the string "7" returns -1 without a search, as does indexOf(null). getUnsigned(1) returns 4294967295, where reading the array directly gives -1. getUnsigned(0) returns 7. getUnsigned(3) throws IndexOutOfBoundsException with the message "Index 3 out of bounds for size 3", and getUnsigned(-1) throws with "Index -1 out of bounds for size 3". On an empty storage, indexOf and lastIndexOf return -1 because neither loop runs, and any getUnsigned call throws.

Because the constructor stores the array without copying, the new lookups see later writes to that array just as contains and size already do. I keep that behaviour; the new methods read storage at call time and cache nothing. None of the mutators change; they still throw UnsupportedOperationException. equals, hashCode, iterator and both toArray overloads are untouched, so existing callers get exactly what they get today. No names are renamed. The additions are new public methods plus one private helper, so compatibility is purely additive. One thing still has to be checked: IndexedIterator probably declares nothing called indexOf, lastIndexOf or getUnsigned with a conflicting signature. If it did, the compiler would flag it immediately.

The header comment describes what the class offers, so it needs a sentence about the positional lookups and unsigned reads. Otherwise it would undersell the class. Each new method gets a short Javadoc in the style of the storage comment, saying what it returns for a match, for a miss, and for a non-UInt argument or bad index. The existing comments on contains and containsAll stay true as written, since those methods do not change.

A test should pin down several things. Both lookups need a duplicated value, so first and last differ, for example 0 versus 2 above. It should cover the -1 result for a missing UInt, for a non-UInt object and for null. It should include a stored negative int, so that indexOf finds it by a UInt with the same data and getUnsigned returns 4294967295 for it. It should check both sides of the bounds: size() throws and size() - 1 succeeds; -1 throws and 0 succeeds. Finally, it should write into the backing array after construction and confirm that indexOf and getUnsigned reflect the new value, matching the documented no-copy behaviour.

@@ -3,7 +3,9 @@
  * throws UnsupportedOperationException. contains and containsAll unwrap UInt arguments and search
  * the array through SetFactory.containsElement, treating any other object as absent. Size,
  * emptiness, hashing and toString read the array directly. Iteration and array conversion go
- * through StorageIterator and ArrayUtils.
+ * through StorageIterator and ArrayUtils. indexOf and lastIndexOf report where a UInt value sits,
+ * using the same unwrapping as contains, and getUnsigned reads one element by position as its
+ * unsigned value.
  */
 package unnamed;
 
@@ -75,10 +77,36 @@
         return false;
     }
 
+    /**
+     * Returns the element at the given position as its unsigned value, so a stored -1 comes back
+     * as 4294967295. Positions below 0 or at or above size() throw IndexOutOfBoundsException.
+     */
+    public final long getUnsigned(int index) {
+        checkIndex(index);
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is computed from the array contents through Arrays.hashCode.
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UInt, or -1 when there is
+     * none. Like contains, anything that is not a UInt, including null, gives -1 without a search.
+     */
+    public final int indexOf(Object o) {
+        if (!(o instanceof UInt)) {
+            return -1;
+        }
+        int target = ((UInt) o).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +117,23 @@
     @Override
     public final Iterator iterator() {
         return new StorageIterator(5, this.storage);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UInt, or -1 when there is
+     * none. Anything that is not a UInt, including null, gives -1 without a search.
+     */
+    public final int lastIndexOf(Object o) {
+        if (!(o instanceof UInt)) {
+            return -1;
+        }
+        int target = ((UInt) o).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +166,8 @@
     @Override
     public final String toString() {
         // Arrays.toString prints signed ints, so an unsigned value above Integer.MAX_VALUE shows
-        // as negative; for example, a stored -1 prints as -1.
+        // as negative; for example, a stored -1 prints as -1. getUnsigned reads the unsigned value
+        // of a single element instead.
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
     }
 
@@ -129,4 +175,10 @@
     public final Object[] toArray() {
         return ArrayUtils.toObjectArray(this);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+        }
+    }
 }
